When the view of the phone call confirmation screen detaches and attaches again after polling has succeeded, the presenter polls from the start. That can sign the user in a second time, or replace Completed with Error for a user who is already confirmed. A returning view should continue from the point the flow has reached: wait for a sign-in still in progress, or show Completed and go through the five-second wait before the outcome is reported. If that outcome is the secondary auth event, the next attach should poll again, as it does today.

The presenter remembers one thing between views, callState, and that field only says what to draw. onViewAttached redraws it and then always submits phoneCallInteractor, whatever has happened before. That is right while the call is still awaited, but wrong once polling has succeeded, because confirmUserByPhone and completePhoneCall have by then moved the flow on and onViewAttached takes no account of it.

Suppose polling succeeds, sign-in stores a token, Completed appears, and the user leaves two seconds into the wait and comes back. Under the present lines the new view gets Completed and the poller is submitted again. If this second poll fails, callState becomes Error although AccessTokenStore.hasAccessToken() is true. If it succeeds, signInByPassword runs again with the same phone and password, and Completed is set a second time. With the new lines the same return shows Completed, submits only the five-second delay, and then calls onConfirmed because the token exists.

The second case is a return while sign-in is still running. That task goes through runWhenAlive, which by its name is tied to the presenter and not to the view, so it probably survives the detach. Today the attach starts a poll beside it, and a successful poll submits another sign-in under the same AuthManager key. Now the attach submits nothing in this phase, since both sign-in outcomes already call completePhoneCall. I should still check in the base class that runWhenAlive keeps its task across a detach, because the flow now relies on that.

I could branch on callState instead of adding a field, but it cannot carry this information. confirmUserByPhone does not touch callState, so during sign-in it still holds whatever was drawn before, and polling and signing in look the same. Adding a value to ConfirmUserByPhoneCallScreen.State would change a type that the view draws from, for a distinction the view has no use for. A private Step enum with POLLING, SIGNING_IN and REPORTING keeps the matter inside the presenter.

To resume the wait, the delay has to be submitted from two places, so it moves out of completePhoneCall into reportAfterDelay. The poller likewise moves into pollForPhoneCall, which leaves onViewAttached as a redraw followed by a choice on step. The order of the two lambdas given to phoneCallInteractor.toTask stays as it is, with the Error state in the first and confirmUserByPhone in the second. The super call also stays last, in case the base class starts submitted tasks there.

Sign-in may finish while no view is attached. If completePhoneCall submitted the delay at that moment and the next attach submitted it again, the outcome could be reported twice, should the base class hold tasks until a view arrives. So completePhoneCall submits the delay only when view is not null, and otherwise leaves it to onViewAttached, which finds step at REPORTING. The code already treats view as nullable everywhere, so this check probably matches the detached state exactly. The visible effect is that the five seconds begin once somebody can see Completed.

The branch without a token needs care. Today, a user who comes back after sendSecondaryEvent gets a new poll and, if it succeeds, a new sign-in attempt. If step stayed at REPORTING, that user would only repeat the delay and the event, and sign-in would never be tried again. I therefore set step back to POLLING in that branch, before sending the event, because a listener might react at once and cause a detach. When a token exists, step stays at REPORTING, so a later attach waits and calls onConfirmed again instead of polling.

A detach in the middle of the delay means a full five seconds after the return, not the remainder. Tracking the elapsed time would need a clock and a changed interactor, which is too much for so short a pause. It also treats the delay as the poller is treated now, with a fresh submission on each attach. ConfirmUserByPhoneCallScreenActivity builds the presenter in createPresenter, and the constructor does not change, so nothing is needed there.

Tests should pin down the attach behaviour for each step. An attach after a poll failure still polls, an attach during sign-in starts neither a poll nor a second sign-in, and an attach during the delay leads to one onConfirmed call when a token exists. Two more cases matter: sign-in that ends while detached must report once after the next attach, and an attach after the secondary event must poll again. The comment at the top of the file says that polling is submitted on each attach, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Guides confirmation by phone call. The view dials phoneToCall and shows Loading, while a poller
- * task is submitted on each view attach. When polling succeeds, the presenter signs in with phone
- * and password, shows Completed and waits five seconds. It then reports confirmation if an access
- * token exists, or otherwise sends a secondary auth event. A polling failure shows the Error
- * state.
+ * task is submitted on each view attach until polling succeeds. The presenter then signs in with
+ * phone and password, shows Completed and waits five seconds. After that it reports confirmation
+ * if an access token exists, or otherwise sends a secondary auth event and polls again on the next
+ * attach. A polling failure shows the Error state. A view that attaches during sign-in or the wait
+ * resumes the flow at that step.
  */
 package com.talnemex.v3.presenter
 
@@ -29,6 +30,10 @@
      * Held here so that onViewAttached can redraw the current state for each newly attached view.
      */
     private var callState: ConfirmUserByPhoneCallScreen.State = ConfirmUserByPhoneCallScreen.State.Idle
+    /**
+     * Tells onViewAttached where to resume the flow; callState only says what the view draws.
+     */
+    private var step: Step = Step.POLLING
     private val callTimeoutInteractor = DelayedCompletableInteractor(5, TimeUnit.SECONDS)
     private val phoneCallInteractor = PhoneConfirmationPoller(phone)
 
@@ -39,12 +44,22 @@
     }
 
     private fun completePhoneCall() {
+        step = Step.REPORTING
         callState = ConfirmUserByPhoneCallScreen.State.Completed
         view?.showState(callState, phoneToCall)
+        // Without a view, the next onViewAttached submits the delay.
+        if (view != null) {
+            reportAfterDelay()
+        }
+    }
+
+    private fun reportAfterDelay() {
         runWhenViewAttached(callTimeoutInteractor.toTask {
             when {
                 AccessTokenStore.hasAccessToken() -> view?.onConfirmed()
                 else -> {
+                    // Sign-in gave no token, so a returning view has to start over.
+                    step = Step.POLLING
                     AuthEventSender.sendSecondaryEvent()
                 }
             }
@@ -52,6 +67,7 @@
     }
 
     private fun confirmUserByPhone() {
+        step = Step.SIGNING_IN
         // Both sign-in outcomes lead to completePhoneCall; the token check after the delay decides
         // what follows.
         runWhenAlive(AuthManager.signInByPassword(phone, password).toTask({
@@ -61,14 +77,34 @@
         }, key = AuthManager))
     }
 
-    override fun onViewAttached() {
-        view?.showState(callState, phoneToCall)
+    private fun pollForPhoneCall() {
         runWhenViewAttached(phoneCallInteractor.toTask({
             callState = ConfirmUserByPhoneCallScreen.State.Error
             view?.showState(callState, phoneToCall)
         }, {
             confirmUserByPhone()
         }))
+    }
+
+    override fun onViewAttached() {
+        view?.showState(callState, phoneToCall)
+        when (step) {
+            Step.POLLING -> pollForPhoneCall()
+            // The running sign-in calls completePhoneCall itself.
+            Step.SIGNING_IN -> Unit
+            Step.REPORTING -> reportAfterDelay()
+        }
         super.onViewAttached()
     }
+
+    private enum class Step {
+        /** The phone call has not been confirmed yet. */
+        POLLING,
+
+        /** Polling has succeeded and the sign-in is running. */
+        SIGNING_IN,
+
+        /** The sign-in has ended and its outcome is reported after the delay. */
+        REPORTING
+    }
 }
